The camera start handler for an activity-log step acts on every start result it receives. If a result arrives again for the same step, for example a failure followed by a late success, the step is finished a second time: its completion callback can fire twice, and the completion task or the photo capture can run twice. One activity-log step should be finished by one start result. The first result should decide how the step ends, and anything later for that step should have no effect. A step that gets a single result must behave exactly as it does today.

The handler turns a camera start result into the end of one activity-log step. If the camera started and `photoContext.station.videoHardware` is not null, it builds an `ActivityLogCompletionTask` from the photo context, the flag, the event and the callback. That task either runs at once or goes along with a photo capture. In every other case the handler falls through to `callback.call()`. Each of these routes is meant to be the end of the step.

The weakness is that `onCameraStateResult` keeps no memory of having been called. It copies its fields into locals, looks at `cameraInitSuccess` and the hardware, and goes ahead. Everything it works with is fixed at construction, including the one event and the one callback, so a second call repeats the ending for the same event. The callback arrives in the constructor under the name `incrementEvents`, which suggests that it advances a count of events. Calling it twice would then probably skip a step, which is worse than a harmless repeat.

Take an instance whose station has video hardware and whose `saveToSession` and `usePreview` are both false. If it receives `cameraInitSuccess` false and then true, the present code calls the callback directly for the first result. For the second it builds a completion task holding the same callback and runs it. With the guard in place, the first result still calls the callback directly, while the second finds `resultTaken` already true and returns before any task is built.

The same instance given true twice builds and runs two tasks for one event today, and will build and run just one afterwards. A lone true or a lone false takes the same route as now, because the first `compareAndSet(false, true)` succeeds and control passes to the unchanged condition. That is the ordinary case, and nothing about it should move.

I let the first result win instead of trying to pick the best one. Preferring a late success over an earlier failure sounds attractive, but by then the callback has already been called and the step is over. Holding a failure back in case a success follows would need a waiting time, and nothing here says how long that should be. It would also delay the plain failure case, which currently finishes the step immediately.

The position of the guard matters. It has to take the result before the task runs, not after, because the task receives the callback and may well call it during its own run. If that leads to another camera start, a result could reach this instance while the first call is still on the stack, and a mark set at the end would come too late. I use an `AtomicBoolean` and not a plain boolean because start results may come from more than one thread, and a separate check and set could let two through.

There is one consequence to accept: the result counts as taken even if the work that follows throws. Today a second result would happen to give the step another try. I do not want to rely on that, since the failed attempt may already have done part of its work, and clearing the mark would bring the double ending back. The guard also covers only start results. Whether a photo capture can deliver its own outcome twice is a separate matter that still has to be checked in the capture code.

The new rule also means that an instance cannot serve two camera starts. Since the event is a final field, reusing one for a second step would already be wrong, but I want the constructor comment to say so openly. The opening description and the method comment should state that only the first result counts, and the direct callback at the end deserves a remark that a later success does not reopen the step. The constructor signature and the public fields stay as they are, so existing callers still compile.

A test should feed one instance several results and count the endings. False then true should give exactly one callback call and no task. True then true with both photo flags off should run one task, and with either flag on should ask the camera for one photo. True then false should not add a direct callback call to what the task does. Single-result cases belong next to these, for a failed start and for a station without video hardware, to pin down that each still calls the callback once.

@@ -4,6 +4,9 @@
  * be saved to the session or a preview used, the task is wrapped in a NotificationImageCallback
  * and handed to a photo capture; otherwise it runs at once. When the camera failed to start or
  * there is no video hardware, the callback is called directly.
+ *
+ * Only the first start result counts. Later results for the same step are ignored, so that one
+ * step is never finished twice.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -11,6 +14,7 @@
 import com.eldalix.ttm.backend.common.core.callbacks.SimpleCallback;
 import com.eldalix.ttm.backend.monitors.tasks.activitylog.AwakeEventCompletionCallback;
 import com.eldalix.ttm.backend.monitors.tasks.activitylog.CurrentActivityLogEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoHardwareStartCallback
     implements BabyStationStartVideoHardwareCallback {
@@ -23,8 +27,16 @@
   public final boolean usePreview;
 
   /**
-   * Parameters are stored as they arrive: photoSessionStarted becomes saveToSession and
-   * sleepingPodcast becomes usePreview.
+   * True once a start result has been taken for this step. Atomic because results may come from
+   * more than one thread.
+   */
+  private final AtomicBoolean resultTaken = new AtomicBoolean(false);
+
+  /**
+   * Parameters are stored as they arrive: incrementEvents becomes callback, photoSessionStarted
+   * becomes saveToSession and sleepingPodcast becomes usePreview.
+   *
+   * An instance belongs to one camera start for one event; a further start needs a new instance.
    */
   public VideoHardwareStartCallback(
       BabyStationPhotoContext podcastManager,
@@ -41,6 +53,11 @@
     this.usePreview = sleepingPodcast;
   }
 
+  /**
+   * Finishes the step according to the first result that arrives, whether it is a success or a
+   * failure. Any further result is ignored, even a success that follows a failure, because the
+   * step is already over by then.
+   */
   @Override
   public final void onCameraStateResult(
       CommonMessages.CameraAndFlashlightState cameraState, boolean cameraInitSuccess) {
@@ -49,6 +66,12 @@
     final boolean usePreview = this.usePreview;
     final BabyStationPhotoContext photoContext = this.photoContext;
     final SimpleCallback callback = this.callback;
+
+    // Take the result before acting on it: the work below may lead to another result arriving
+    // while this call is still running.
+    if (!resultTaken.compareAndSet(false, true)) {
+      return;
+    }
 
     if (cameraInitSuccess && photoContext.station.videoHardware != null) {
 
@@ -70,6 +93,7 @@
         return;
       }
     }
+    // Without a usable camera the step ends here, and a later success does not reopen it.
     callback.call();
   }
 }
